The output screen tests can pass without checking anything. If saving the design quietly fails, the saved uri and the shared stream are both null, and the share check compares null with null. If nothing starts on share, the test dies with a null pointer error instead of a clear failure. Both should fail clearly.

The `saved` helper calls `AppUtils.saveImage` and throws the result away, then builds the intent for the output screen. The share test then reads `getNextStartedActivity()`, takes the `EXTRA_INTENT` parcelable straight from it, and compares `AppUtils.savedImageUri` with the sent `EXTRA_STREAM`. Nothing checks that the save worked or that a uri was ever stored. Suppose `saveImage` gives null for the blue 60x40 design and leaves `savedImageUri` null, and the share intent then carries no stream. Then `assertEquals(null, null)` passes, and the test reports a working share of a design that was never saved. Suppose instead the click starts nothing. Then `getNextStartedActivity()` is null, and the test fails with a NullPointerException on `getParcelableExtra`, which says nothing about sharing.

The cause of the first gap is in the helper, so the first check belongs there too. `saved` should assert that `saveImage` returns non-null and that `savedImageUri` is set. Both wallpaper tests depend on a real saved image, so with the checks in the helper they stop at the real cause rather than later on an empty preview. I could check the uri only inside the share test, but the hidden-button test would then still run on a failed save.

In the share test I split the chain. I assert that a started intent exists and that it wraps an `EXTRA_INTENT`, and only then compare the stream. The existing comment about the uri stays true. I extend it to say that `saved()` has already ruled out null, and I mend the helper's javadoc to say that it now fails on a bad save.

The failed-save test deliberately recycles the bitmap and expects null. It does not go through `saved`, so the new assertions cannot break it. Under the new lines, a good save followed by a share with the stored uri still passes exactly as before. A null save fails at the helper. A share that starts nothing fails at `assertNotNull(chooser)` instead of with a null pointer error. No existing check is loosened.

@@ -34,12 +34,14 @@
     /**
      * Saves a 60x40 blue design into the dorreTo folder, using an activity that is built but not
      * started as the context. It returns the intent that opens the output screen, with isFrom set
-     * to 0 and the wallpaper flag as given.
+     * to 0 and the wallpaper flag as given. A save that gives null, or leaves no uri in
+     * AppUtils.savedImageUri, fails the calling test here instead of later on an empty screen.
      */
     public static Intent saved(boolean wallpaper) {
         Bitmap design = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         design.eraseColor(Color.BLUE);
-        AppUtils.saveImage(Robolectric.buildActivity(MainActivity.class).get(), design, AppUtils.dorreToFolder, AppUtils.dorreToFolderName);
+        assertNotNull(AppUtils.saveImage(Robolectric.buildActivity(MainActivity.class).get(), design, AppUtils.dorreToFolder, AppUtils.dorreToFolderName));
+        assertNotNull(AppUtils.savedImageUri);
         return new Intent(RuntimeEnvironment.getApplication(), ActivityOutput.class).putExtra("isFrom", 0).putExtra("setWallpaper", wallpaper);
     }
 
@@ -49,8 +51,13 @@
         assertNotNull(((android.widget.ImageView) output.findViewById(R.id.ivOutput)).getDrawable());
 
         output.findViewById(R.id.btnShare).performClick();
-        Intent sent = shadowOf(output).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Share must send the uri that saveImage stored in AppUtils.savedImageUri.
+        Intent chooser = shadowOf(output).getNextStartedActivity();
+        // Clicking share must start something, and it must wrap the intent that is sent.
+        assertNotNull(chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        // Share must send the uri that saveImage stored in AppUtils.savedImageUri, which saved()
+        // has already checked is not null, so a share with no stream cannot pass.
         assertEquals(AppUtils.savedImageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The wallpaper button is offered; Robolectric 4.18's wallpaper shadow needs an SDK 36 class,
